Screens that use the pager adapter cannot swap the fragment shown on one of their pages. Putting a new fragment into the map does nothing visible. Even if the pager makes that page again, the fragment manager still holds the old fragment under the page's tag, and the adapter reattaches it. Notifying the pager of a data change does not help either, because every page reports that it is unchanged.

The adapter should be able to replace the fragment at an existing position. The pager should then show the new fragment. The old one should be dropped from the fragment manager, so it never comes back, and the page-visibility marking should keep working. Asking to replace a position that does not exist should be refused.

The adapter builds its pages from a map of position to fragment that the activity hands in. In instantiateItem it first looks the page up in the fragment manager by the tag "android:switcher:" plus the container id and the position. If a fragment is there, it is attached. Only when nothing is found is getItem(position) added under that tag. destroyItem only detaches. That is deliberate: a page scrolled out of view keeps its fragment, and after recreation the kept fragment is found again. The same behaviour makes the map stop mattering once a page has been made, because the tag lookup always wins.

The adapter also does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. Take a map with positions 0 to 2, where page 1 is made and registered. If the caller puts a new fragment under key 1 and calls notifyDataSetChanged, the pager asks each page for its position. Page 1 answers unchanged and nothing happens. If page 1 is later scrolled away and back, destroyItem detaches the old fragment. instantiateItem then finds it under the tag for position 1 and attaches it again. The new fragment is never added.

I want a public method on the adapter that replaces the fragment at a position, and I will call it replaceItem. It writes the new fragment into the map and remembers that the position was replaced. To hold that mark I use a SparseBooleanArray, which fits the SparseArray the adapter already keeps. The method then calls notifyDataSetChanged. It refuses a position the map does not contain, with an IllegalArgumentException. Otherwise the put would grow the map, change getCount, and quietly add a page where the caller meant to replace one.

getItemPosition has to report POSITION_NONE for exactly the fragment that was replaced. I look the object up in mRegisteredFragments with indexOfValue, which compares by identity. I take its key, and answer POSITION_NONE only when that key is marked; every other page stays POSITION_UNCHANGED. I deliberately do not compare the registered fragment with the map's fragment. After the activity is recreated, the registered fragments are the ones the fragment manager kept, and they differ from a freshly built map. Comparing them would make every restored page look replaced.

When the pager learns a page is gone, it calls destroyItem for it. For a marked position I remove the fragment instead of detaching it, so it no longer sits under the tag. If that fragment was mCurrentPrimaryItem, I clear the field. A removed fragment then gets no visibility calls, and the next setPrimaryItem will see the new page as a change and mark it visible. Unmarked positions still detach as before.

A position can also be replaced while its page is not made. In that case no getItemPosition or destroyItem call reaches the old fragment, and it still sits detached in the fragment manager under the tag. So instantiateItem also checks the mark. If a fragment is found under the tag, the position is marked, and that fragment is not the map's fragment, the adapter removes it in the current transaction and treats it as not found. Then it adds getItem(position) under the same tag. Removing one fragment and adding another with the same tag in one transaction is fine. The mark is cleared whenever the page is made, so later scrolling goes back to plain detach and attach. The identity check avoids removing and re-adding the same fragment instance in one transaction, in case a caller passes the fragment already there.

For the visible case the order works out. The pager calls destroyItem for the POSITION_NONE pages and then finishUpdate. That commits and executes the removal, so by the time the pager populates again, findFragmentByTag returns null for that position and the new fragment is added. With the example above, replaceItem(1, f) makes the old page 1 answer POSITION_NONE. destroyItem removes it and clears the primary item if it was shown. instantiateItem then finds nothing under the tag for position 1, adds f, and registers f at position 1. setPrimaryItem marks f visible if it is the current page.

Callers that never replace anything see no difference. No mark is ever set, so getItemPosition always answers unchanged, destroyItem always detaches, and instantiateItem always reuses what the tag lookup finds. The test helper that reads getRegisteredFragment(position).getView() still gets the page fragment. After a replacement it gets the new one, which is the point. The map passed in is the activity's own, so replaceItem writes into it, and the activity's view of the pages stays in step.

A test should cover three things. Replacing the shown page makes getRegisteredFragment return the new fragment, with a view, and marked visible to the user. The old fragment is no longer found by the page's tag. Replacing a page outside the offscreen range and then scrolling to it shows the new fragment, not the detached old one. A replacement of an unknown position should throw, and an ordinary detach and reattach cycle should still bring back the same fragment instance. The class comment gets a sentence about replaced pages being removed rather than kept.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,8 @@
  * Pager adapter of native fragments: the page at a position is the fragment the map holds under
  * that position, titled with its fragment title. A page out of view is detached (its view goes,
  * the fragment stays), and the fragment manager finds it again by its tag when the activity is
- * recreated. Only the shown page is marked visible to the user.
+ * recreated. Only the shown page is marked visible to the user. The fragment of a page can be
+ * replaced; the replaced fragment is then removed, not detached, so it is not found again.
  */
 public class GeneralizedFragmentPagerAdapter extends PagerAdapter {
 
@@ -25,6 +27,8 @@
     private final HashMap<Integer, Fragment> mFragments;
     /** The fragments that are pages now, by position. */
     private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
+    /** The positions whose fragment was replaced and whose page is not made again yet. */
+    private final SparseBooleanArray mReplacedPositions = new SparseBooleanArray();
     private FragmentTransaction mCurrentTransaction;
     private Fragment mCurrentPrimaryItem;
 
@@ -49,9 +53,35 @@
         return mRegisteredFragments.get(position);
     }
 
+    /**
+     * Makes the fragment the page at the position, in place of the fragment there now. The old
+     * page, or the one the fragment manager kept under the page's tag, is removed when the page
+     * is made again, so it does not come back.
+     */
+    public void replaceItem(int position, Fragment fragment) {
+        if (!mFragments.containsKey(position)) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+        mFragments.put(position, fragment);
+        mReplacedPositions.put(position, true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    /**
+     * A page whose fragment was replaced is gone; every other page stays where it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mRegisteredFragments.indexOfValue((Fragment) object);
+        if (index >= 0 && mReplacedPositions.get(mRegisteredFragments.keyAt(index))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -67,6 +97,12 @@
         }
         String tag = "android:switcher:" + container.getId() + ":" + position;
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment != null && mReplacedPositions.get(position) && fragment != getItem(position)) {
+            // the fragment kept under the tag is the page that was replaced
+            mCurrentTransaction.remove(fragment);
+            fragment = null;
+        }
+        mReplacedPositions.delete(position);
         if (fragment != null) {
             mCurrentTransaction.attach(fragment);
         } else {
@@ -86,7 +122,16 @@
         if (mCurrentTransaction == null) {
             mCurrentTransaction = mFragmentManager.beginTransaction();
         }
-        mCurrentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (mReplacedPositions.get(position)) {
+            // a replaced page is not to be found again by its tag
+            mCurrentTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        } else {
+            mCurrentTransaction.detach(fragment);
+        }
         mRegisteredFragments.remove(position);
     }
 
